A repair request carries its working records, but code holding a list row cannot read anything inside them: every value of a record is private and has no accessor. A row should be able to tell what each record says, how many there are, how many are over, which one is still open, whether all the work is over, and which remarks were left. The director and clerk-done times, the clerk's individual image names, and labour plus material cost should be available too. Rows with missing data must work, and everything readable today must stay as it is.

The gap starts in WorkingRecordBean. It declares IsOver, WorkEndTime, WorkRemark, WorkStartTime and WorkingNo, all private, and the class body ends right after them. The enclosing bean may touch them because Java lets an outer class reach the private members of its inner class, but nobody else can. So getWorkingList hands out a list whose elements are opaque: a caller can take its size and nothing more.

That makes the public getter half a feature. A screen that wants to say that one visit is finished and another is still running has no way to find out from the bean. The detail screen passes a working list string together with the malfunction id to WorkingActivity, so the records do matter elsewhere in the program. That string probably comes from a different route than these typed objects, and I leave it alone.

The first step is plain accessors on the record, one per field. I add no setters. The fields are probably filled by a JSON mapper that works on field names, given their capitalised spelling, so renaming them is out of the question. If some mapper in the project serialises through getters instead, the additional ones could appear in its output; that still has to be checked.

I also considered turning the record into a static nested class, since it needs nothing from its enclosing instance. The class comment documents creation as outer.new WorkingRecordBean(), and that expression stops compiling for a static class. The gain would be tidiness only, so the class stays as it is.

Accessors alone would push the same loop into every adapter that wants a progress label. The questions are about the request, not about one screen, so the answers belong on the bean: the record count, the count of records that are over, the open record, and whether the work is over altogether. I put them directly behind getWorkingList, where a reader looks for them.

getWorkingList documents that it returns the held reference and null when unset. Changing it to return an empty list or a copy would be friendlier, but callers may compare with null or change the contents through it, and both are promised today. The summaries therefore go through a private helper that builds a fresh list of the non-null records and copes with an absent WorkingList. A null entry inside the list is unlikely, but skipping it in one place means the counts and the open record can never disagree about it.

Take a bean whose WorkingList holds two records, the first with IsOver true and the remark "Valve replaced", the second with IsOver false and an empty remark. Today a caller gets a list of size 2 and can learn nothing about either element. With the change getWorkingCount gives 2, getOverWorkingCount gives 1, getOpenWorkingRecord gives the second record, isWorkingOver gives false, and getWorkingRemarks gives a list with the single entry "Valve replaced".

The case with no records needs a decision. Saying that all records are over is vacuously true for an empty list, yet a row for a request nobody has started must not read as finished. So isWorkingOver asks for at least one record as well as the absence of an open one. With WorkingList null the counts are 0, the open record is null and isWorkingOver is false.

More than one record may be open at a time as far as the data goes. I return the first one in list order and say so in the comment. Picking the latest by WorkStartTime would mean comparing strings whose format I have no firm knowledge of, and a wrong guess there would be worse than a simple documented rule. For the same reason I compute no duration from the start and end times.

The time the director came and the time the clerk finished belong to the same story as the service time, which already has getServiceToTime. I add getDirectorToTime and getClerkDoneTime next to it. They return the stored strings untouched, null included, exactly as their neighbour does, so no parsing or formatting creeps into the model.

The clerk's pictures come as one string from getClerkImageList. The sample beside the field shows a single name, while the sample beside ImageList shows "S1.jpg,S2.jpg", so the comma is most probably the separator for both. I keep the raw getter and add getClerkImageNames, which splits, trims and drops empty pieces. For "S3.jpg, S4.jpg," the raw getter gives that whole string, before and after; the new method gives the two names S3.jpg and S4.jpg. For null or an empty string it gives an empty list. I extend the comment on the field so that the assumption is written down where the value lives.

For money, getLaborCost and getMaterialCost each may be null when the amount was not supplied, so adding them blindly would throw. getWorkCost returns the other amount if one is missing, and null if both are. Returning zero in that last case would make an unpriced job look free. With 150.00 for labour and 80.5 for material the result is 230.50, since BigDecimal addition keeps the larger scale. I leave Price out of the sum: the detail presenter formats it as a fee of its own beside the two costs, and whether it already includes them is not something the bean can settle.

Nothing that exists changes its result, so the detail presenter keeps getting the same image strings, names and amounts. The header comment gains a sentence on the summaries, because the bean now does more than carry paging data and localized names.

Tests should pin down the mixed case above, the null and empty list, a list where every record is over, and a null entry between two real ones. For the images I would check a null string, one name, and a string with a trailing comma and a space. For the cost I would check both amounts present, each missing in turn, and both missing. As the fields have no setters, such a test probably has to fill them by reflection or through the mapper the project uses. One more check is worth having: getWorkingList still returns the very same list object after the summaries have been called.

@@ -4,6 +4,8 @@
  * the paging id and start tag. Ids, type codes and grade are strings here and money is BigDecimal.
  * Localized display names come from SysRes.chooseContentAccordingToLanguageMode, which receives a
  * Locale and the simplified, traditional and English variants in that order.
+ * The bean also sums up the work done on the request: its working records, the clerk's images and
+ * the labour and material cost.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.bean;
 
@@ -26,6 +28,26 @@
         private String WorkRemark;
         private String WorkStartTime;
         private String WorkingNo;
+
+        public boolean isOver() {
+            return IsOver;
+        }
+
+        public String getWorkStartTime() {
+            return WorkStartTime;
+        }
+
+        public String getWorkEndTime() {
+            return WorkEndTime;
+        }
+
+        public String getWorkRemark() {
+            return WorkRemark;
+        }
+
+        public String getWorkingNo() {
+            return WorkingNo;
+        }
     }
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Malfunction";
@@ -89,6 +111,77 @@
      */
     public ArrayList<WorkingRecordBean> getWorkingList() {
         return WorkingList;
+    }
+
+    /**
+     * Number of working records, 0 when the request carried none.
+     */
+    public int getWorkingCount() {
+        return collectWorkingRecords().size();
+    }
+
+    /**
+     * Number of working records that are over.
+     */
+    public int getOverWorkingCount() {
+        int count = 0;
+        for (WorkingRecordBean record : collectWorkingRecords()) {
+            if (record.isOver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record, in list order, that is not over yet, or null when there is none.
+     */
+    public WorkingRecordBean getOpenWorkingRecord() {
+        for (WorkingRecordBean record : collectWorkingRecords()) {
+            if (!record.isOver()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one working record and all of them are over. A request without
+     * records has not been worked on, so it is not over.
+     */
+    public boolean isWorkingOver() {
+        return getWorkingCount() > 0 && getOpenWorkingRecord() == null;
+    }
+
+    /**
+     * Returns the remarks of the working records in list order, leaving out blank ones. The list
+     * is new on every call and never null.
+     */
+    public ArrayList<String> getWorkingRemarks() {
+        ArrayList<String> remarks = new ArrayList<>();
+        for (WorkingRecordBean record : collectWorkingRecords()) {
+            String remark = record.getWorkRemark();
+            if (remark != null && remark.trim().length() > 0) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Copies the non-null records into a new list, so the summaries need not care whether
+     * WorkingList was supplied.
+     */
+    private ArrayList<WorkingRecordBean> collectWorkingRecords() {
+        ArrayList<WorkingRecordBean> records = new ArrayList<>();
+        if (WorkingList != null) {
+            for (WorkingRecordBean record : WorkingList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     private String UserId;
@@ -146,7 +239,7 @@
     private String DirectorToTime;
     private String ImageList;//"S1.jpg,S2.jpg",
     private String AudioList;
-    private String ClerkImageList;//"S3.jpg",
+    private String ClerkImageList;//"S3.jpg", comma separated like ImageList
     private boolean IsSystemScore;
     private int Score;
     private String AddTime;
@@ -207,16 +300,55 @@
         return ServiceToTime;
     }
 
+    public String getDirectorToTime() {
+        return DirectorToTime;
+    }
+
+    public String getClerkDoneTime() {
+        return ClerkDoneTime;
+    }
+
     public String getClerkImageList() {
         return ClerkImageList;
     }
 
+    /**
+     * Returns the single names held in ClerkImageList, trimmed and without empty ones. The list is
+     * empty, never null, when there are no images.
+     */
+    public ArrayList<String> getClerkImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (ClerkImageList != null) {
+            for (String part : ClerkImageList.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public BigDecimal getLaborCost() {
         return LaborCost;
     }
 
     public BigDecimal getMaterialCost() {
         return MaterialCost;
+    }
+
+    /**
+     * Labour plus material cost, without Price. A missing amount is left out of the sum; the result
+     * is null when neither was supplied, so that an unpriced job does not look free.
+     */
+    public BigDecimal getWorkCost() {
+        if (LaborCost == null) {
+            return MaterialCost;
+        }
+        if (MaterialCost == null) {
+            return LaborCost;
+        }
+        return LaborCost.add(MaterialCost);
     }
 
     public String getSRemark() {
